A result row's generation outcome is spread over three fields: the generated flag, the document number and the document own code. Each is set on its own, so a row can claim to be generated with an empty document number and an own code of 0. Nothing says whether a row is untouched, selected and waiting, or finished. Recording or cancelling a document should update all three together and reject a missing number or code. Callers should also be able to ask a row for its state and pick the waiting rows, or the finished ones, out of a result set.

Right now the class is a plain holder. The header comment says it has no logic and that each setter stores its argument as given. The generation outcome of a row lives in three fields: isGenerated, genDocNo and generatedDocOwnCode. genDocNo starts as the empty string. generatedDocOwnCode stays 0 until set. setGenerated just sets the boolean. Any code that finishes a row has to remember three separate setter calls, and nothing ties them together.

The weakness follows from that. Take a row that is selected and then given setGenerated(true), with the other two setters forgotten. isGenerated is true, genDocNo is "" and generatedDocOwnCode is 0. The row says it is done but carries no document. The opposite slip is also possible: a document number is stored while the flag stays false. The class has no single place that states what a generated row means.

Selection adds a second dimension. isSelected and isGenerated together describe where a row stands in a closure run, but callers must combine the two booleans themselves, and every screen or service that does so can get the precedence wrong. A row that is generated but no longer selected is the obvious trap.

I want the class to own this small lifecycle. A markGenerated(String docNo, long docOwnCode) method sets the flag, the number and the own code in one call. It rejects a null or blank number and an own code that is not greater than 0, and it throws IllegalArgumentException before touching any field, so a rejected call leaves the row exactly as it was. The positive-code rule fits the existing comment that the own code stays 0 until set: 0 already means "no document", so accepting it would recreate the inconsistent state the method exists to prevent.

The inverse is clearGeneration(). It puts isGenerated back to false, genDocNo back to the empty string it starts with, and generatedDocOwnCode back to 0. It leaves isSelected alone on purpose. A row whose document is cancelled while it is still selected should simply wait for generation again, and forcing it out of the selection would be a decision the caller did not ask for.

For the state itself I add a small nested enum with NOT_SELECTED, PENDING and GENERATED, and a method that derives it. The flag is checked first, so a generated row is GENERATED whether or not it is still selected. Otherwise a selected row is PENDING, and anything else is NOT_SELECTED. The state is derived rather than stored. A stored enum next to the two booleans would be a fourth field to keep in step, which is the kind of drift this change is meant to remove.

Naming needs care here. The field comment on isSelected and isGenerated already notes that JavaBean introspection reports them as "selected" and "generated". If I named the new methods getGenerationState or isPendingGeneration, introspection would also report "generationState" and "pendingGeneration". Any binder or serializer that walks bean properties would then start emitting or expecting extra fields, and such rows probably reach a UI or a JSON payload. So the new methods use non-bean names, currentGenerationState() and awaitsGeneration(). I note this next to the existing introspection remark so the reason stays visible.

I keep setGenerated, setGenDocNo and setGeneratedDocOwnCode unchanged. Existing callers, and probably a mapper that fills rows from query results, rely on them storing their arguments as given. Making them validate or cascade would change what those callers get today. The new methods are the consistent path, and the old setters remain for population.

Picking rows out of a result set is the other half of the need. Two static helpers, pendingRows and generatedRows, take a Collection of rows and return a new ArrayList. The list holds, in iteration order, the rows whose derived state matches. Both share one private filter so the rule lives in one place. A null collection gives an empty list and null entries are skipped, because a list bound to a grid is the kind of input where a stray null can appear. The returned list is fresh, so the caller may change it, but it holds the same row instances, which lets a caller mark each pending row as generated after creating its document. That needs java.util.ArrayList, Collection and List imports next to the existing java.time one.

Some examples. Row A has selected=true and generated=false. Today a caller can only read the two booleans. With the change, currentGenerationState() gives PENDING and awaitsGeneration() gives true. After markGenerated("AC/001", 42), A has isGenerated true, genDocNo "AC/001" and generatedDocOwnCode 42, and its state is GENERATED. A call of markGenerated("  ", 42) throws, and A keeps genDocNo "" and own code 0. Given rows A (selected, not generated), B (not selected) and C (selected, generated), pendingRows returns [A] and generatedRows returns [C].

Other edge cases. A row with generated=true but selected=false counts as GENERATED, so generatedRows includes it and pendingRows does not. Calling markGenerated on a row that is already generated replaces the number and own code, which is what a regeneration would want. Calling clearGeneration on a row that was never generated is harmless, because it writes the defaults the fields already hold.

Several comments have to follow. The header no longer may claim there is no logic. It should say that setters still store values as given and that the lifecycle is the only behaviour. The genDocNo comment should mention that clearing restores the empty string. The generatedDocOwnCode comment should say that marking requires a positive code and that clearing returns it to 0.

A test should pin down a few things. markGenerated sets all three fields, and each rejected argument leaves all three untouched. clearGeneration restores "" and 0 and keeps the selection. The state precedence puts generated before selected. The helpers keep order, skip nulls and accept a null collection. The test should also check that bean introspection still lists only the existing properties.

@@ -1,12 +1,16 @@
 /*
  * Mutable view model for one auto-closure result row, covering scheme, branch, customer, order,
- * amounts and the document generated for it. It has no logic, and each setter stores its argument
- * as given.
+ * amounts and the document generated for it. Each setter stores its argument as given; the only
+ * logic is the generation lifecycle, which records or clears the generated document as one unit
+ * and tells which rows of a result set still wait for a document.
  */
 package com.acme.common.data.model;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AutoClosureResultVm {
 
@@ -35,7 +39,8 @@
 	/**
 	 * With getters isSelected()/isGenerated() and setters setSelected/setGenerated, JavaBean
 	 * introspection reports these as properties named "selected" and "generated", not "isSelected"
-	 * and "isGenerated".
+	 * and "isGenerated". The lifecycle methods below avoid the get/is prefixes on purpose, so that
+	 * introspection reports no further properties.
 	 */
 	private boolean isSelected;
 	private boolean isGenerated;
@@ -44,8 +49,8 @@
 	private String orderNo;
 	private int schemeType;
 	/**
-	 * Starts as an empty string rather than null, so getGenDocNo returns null only if null is set
-	 * explicitly.
+	 * Starts as an empty string rather than null, and clearGeneration puts that empty string back, so
+	 * getGenDocNo returns null only if null is set explicitly.
 	 */
 	private String genDocNo = "";
 	private int instCount;
@@ -55,7 +60,8 @@
 	private String address2;
 	private int itemTypeCode;
 	/**
-	 * Stays 0 until set, like every other numeric field here.
+	 * Stays 0 until set, like every other numeric field here. markGenerated requires a value greater
+	 * than 0 and clearGeneration puts it back to 0.
 	 */
 	private long generatedDocOwnCode;
 	private int itemCode;
@@ -164,6 +170,62 @@
 		this.isGenerated = isGenerated;
 	}
 
+	/**
+	 * Records the document generated for this row as one unit: the generated flag, the document
+	 * number and the document own code are set together, so a row never reports itself as generated
+	 * without the document that proves it.
+	 *
+	 * @param docNo
+	 *            number of the generated document; must not be null or blank
+	 * @param docOwnCode
+	 *            own code of the generated document; must be greater than 0
+	 * @throws IllegalArgumentException
+	 *             if either value is missing, in which case the row is left unchanged
+	 */
+	public void markGenerated(String docNo, long docOwnCode) {
+		if (docNo == null || docNo.trim().isEmpty()) {
+			throw new IllegalArgumentException("Generated document number must not be blank");
+		}
+		if (docOwnCode <= 0) {
+			throw new IllegalArgumentException("Generated document own code must be positive: " + docOwnCode);
+		}
+		this.genDocNo = docNo;
+		this.generatedDocOwnCode = docOwnCode;
+		this.isGenerated = true;
+	}
+
+	/**
+	 * Undoes markGenerated, for example when the generated document is cancelled: the row is no
+	 * longer generated, genDocNo goes back to the empty string and generatedDocOwnCode back to 0.
+	 * The selection is kept, so the row waits for generation again if it is still selected.
+	 */
+	public void clearGeneration() {
+		this.isGenerated = false;
+		this.genDocNo = "";
+		this.generatedDocOwnCode = 0;
+	}
+
+	/**
+	 * Tells where this row stands in the auto-closure run. A generated row counts as GENERATED
+	 * whether or not it is still selected.
+	 */
+	public GenerationState currentGenerationState() {
+		if (isGenerated) {
+			return GenerationState.GENERATED;
+		}
+		if (isSelected) {
+			return GenerationState.PENDING;
+		}
+		return GenerationState.NOT_SELECTED;
+	}
+
+	/**
+	 * True when the row is selected for closure but has no generated document yet.
+	 */
+	public boolean awaitsGeneration() {
+		return currentGenerationState() == GenerationState.PENDING;
+	}
+
 	public int getLocationCode() {
 		return locationCode;
 	}
@@ -268,4 +330,42 @@
 		this.itemCode = itemCode;
 	}
 
+	/**
+	 * Returns, in iteration order, the rows that are selected but not yet generated. Null entries
+	 * are skipped and a null collection gives an empty list. The returned list is new and may be
+	 * changed by the caller; the rows in it are the same instances.
+	 */
+	public static List<AutoClosureResultVm> pendingRows(Collection<AutoClosureResultVm> rows) {
+		return rowsIn(rows, GenerationState.PENDING);
+	}
+
+	/**
+	 * Returns, in iteration order, the rows that already carry a generated document, under the same
+	 * rules as pendingRows.
+	 */
+	public static List<AutoClosureResultVm> generatedRows(Collection<AutoClosureResultVm> rows) {
+		return rowsIn(rows, GenerationState.GENERATED);
+	}
+
+	private static List<AutoClosureResultVm> rowsIn(Collection<AutoClosureResultVm> rows, GenerationState state) {
+		List<AutoClosureResultVm> result = new ArrayList<>();
+		if (rows == null) {
+			return result;
+		}
+		for (AutoClosureResultVm row : rows) {
+			if (row != null && row.currentGenerationState() == state) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Where a row stands in the auto-closure run. NOT_SELECTED rows are left alone, PENDING rows are
+	 * selected and wait for a document, and GENERATED rows have one.
+	 */
+	public enum GenerationState {
+		NOT_SELECTED, PENDING, GENERATED
+	}
+
 }
